Metro station objects keep their sequence and coordinates only as raw text, so every screen that lists or maps stations has to parse them itself. Ordering stations by the text puts "10" before "2". Nothing gives the straight-line distance between two stations. Station objects should offer numeric views of the sequence, latitude and longitude. They should provide a ready-made way to order stations along a line by position, and a great-circle distance to another station in kilometres. Missing or malformed text must give an empty answer rather than a crash, and the stored text must stay exactly as given.

The class is a plain holder of strings. The setters store whatever the parser hands them and the getters return it unchanged. The loading code in the metro home fragment fills the station id, name, lat and lon from local variables and the distance, travel time and line values from JSON with getString. Because of that, nothing in the class turns these values into numbers. The comment on stationSquence already admits the consequence: plain string comparison sorts "10" before "2" unless callers parse it first. The class itself does nothing to help callers do that.

Take two stations with sequences "2" and "10". Under the present lines, a caller that sorts with getStationSquence().compareTo(...) compares the first characters, '1' against '2', and places "10" first. On a line with more than nine stations, the ordering breaks from the tenth station on. Under the new lines, getStationSequenceNumber gives 2 and 10, and SEQUENCE_ORDER places the station with 2 first.

Coordinates have the same gap. StationLat and stationLon are text. Any code that wants to measure between stations, or place them on a map, has to repeat Double.parseDouble and its error handling. A station list is also the natural place to ask how far apart two stations are. That is a property of the stations, so it belongs on this class rather than in each fragment.

I do not want to change the stored types. The setters take String, and callers pass getString results. The fields are probably also the names a JSON mapper or saved data uses: StationId with its capital letter, the misspelled stationSquence, and the rest. Turning any of them into int or double would break callers that rightly pass text today. It could also lose data such as a sequence written with spaces. So the strings stay exactly as stored. The numeric values are read-only views, parsed each time they are asked for. The header comment's promise that everything is stored exactly as given stays true, and I extend it to say that the parsed views never touch the stored text.

For the sequence I add getStationSequenceNumber, which returns Integer. It is null when the text is null, empty or not a whole number. I trim before Integer.valueOf because valueOf rejects surrounding spaces, while a value like " 3 " is plainly meant as 3. Returning null rather than a sentinel like -1 keeps a malformed value from sorting ahead of real ones, and it forces callers to notice that the value is absent.

The ordering itself is a public static final Comparator named SEQUENCE_ORDER, because users must refer to it by name. I write it as an anonymous class with a hand-written comparison. Comparator.comparing, nullsLast and similar helpers need a newer Android API level than this app probably targets, so I avoid them. Stations with no usable sequence compare equal to each other and after every numbered station. With a stable sort such as Collections.sort, those stations keep their incoming order at the end of the list.

The other option would be to make the class Comparable by sequence. I reject it because it would claim a single natural ordering for the whole class. A station could just as reasonably be ordered by name or by distance, so a named comparator is more honest.

For coordinates I add getStationLatitude and getStationLongitude, both returning Double. A shared private parseDouble trims the text, parses it, and returns null for null input, for NumberFormatException, and for NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate. On top of that, the latitude getter rejects values whose absolute value exceeds 90, and the longitude getter rejects values beyond 180. A swapped or garbled pair then reads as missing instead of producing a nonsense distance. One quirk remains: Double.parseDouble also accepts suffixes such as "28.6d". I leave that alone, since such text still names a real number.

distanceInKmTo takes another station and uses the haversine formula with an Earth radius of 6371 km. It returns a Double, or null when the other station is null or when any of the four coordinates is unusable. The javadoc says clearly that this is straight-line distance and not the track distance held in getDistance. The two are easy to confuse, and getDistance is still an unparsed string whose unit I do not know.

Take two stations at latitude "28.0" and "29.0" that share a longitude of "77.2". The delta is one degree of latitude, and the formula gives 6371 × π / 180, about 111.19 km. Two stations with identical text coordinates give 0.0. If one station's lat is "" the result is null, whereas a caller doing its own Double.parseDouble today would throw NumberFormatException.

The comments need mending alongside the code. The stationSquence comment currently says ordering is wrong unless callers parse it first. That is still true of raw string comparison, but it should point to the new number getter and comparator. I also add a comment above StationLat and stationLon explaining that they are decimal degrees kept as text, with parsed getters available. The header sentence about storage gets its extension. The comments about capitalised field names and about line-wide values repeating on each station remain accurate, so I leave them.

The new statics go at the end of the class, after the last setter. These are the comparator, the radius constant, and the two private parse helpers. The anonymous comparator calls an instance method and distanceInKmTo reads EARTH_RADIUS_KM from a method body, so declaring them after use is legal. The only new import is java.util.Comparator. Everything else uses Math, Integer and Double from the standard library.

Nothing that callers use today changes. Every setter and getter keeps its name, parameter type and behaviour, so the fragment's construction code compiles and stores exactly what it did. The new members only add to the public surface.

A test should check that SEQUENCE_ORDER sorts "10", "2", "1", "abc" and null into 1, 2, 10, followed by the two unusable ones in their original order. It should check that " 7 " parses to 7 while "7.5" and "" give null. Latitude "91" and "NaN" should give null, and "-33.9" should parse. distanceInKmTo should return null when either side lacks coordinates, 0.0 for identical points, and about 111.19 for a one-degree latitude step. The stored strings must read back unchanged after any of these calls.

@@ -2,10 +2,13 @@
  * Describes one metro station on a line: its own id, order, name, position, travel time and
  * distance, plus line-wide values such as name, colours, end stations and first and last times.
  * The line values repeat on each station object. Everything is text and is stored exactly as
- * given.
+ * given; numeric views of the sequence and coordinates are parsed on request and never change
+ * the stored text.
  */
 package com.raltebex.delhiautojunction.dto;
 
+import java.util.Comparator;
+
 public class MetroStationDetails {
 
     /**
@@ -15,10 +18,15 @@
     private String StationId;
     /**
      * Held as a string, so ordering stations by it with plain string comparison sorts "10" before
-     * "2" unless callers parse it first.
+     * "2". Use getStationSequenceNumber or SEQUENCE_ORDER to order stations by their numeric
+     * position on the line.
      */
     private String stationSquence;
     private String StationName;
+    /**
+     * Coordinates in decimal degrees, kept as the text received. getStationLatitude and
+     * getStationLongitude give parsed values, or null when the text is missing or not usable.
+     */
     private String StationLat;
     private String stationLon;
     private String TravelTime;
@@ -90,8 +98,64 @@
         return stationSquence;
     }
 
+    /**
+     * Parses the stored sequence as a whole number, ignoring surrounding spaces.
+     *
+     * @return the numeric position on the line, or null when the sequence is missing or not a
+     *         whole number
+     */
+    public Integer getStationSequenceNumber() {
+        return parseInteger(stationSquence);
+    }
+
+    /**
+     * @return the latitude in decimal degrees, or null when it is missing, not a number or
+     *         outside -90 to 90
+     */
+    public Double getStationLatitude() {
+        Double latitude = parseDouble(StationLat);
+        return latitude != null && Math.abs(latitude) <= 90 ? latitude : null;
+    }
+
+    /**
+     * @return the longitude in decimal degrees, or null when it is missing, not a number or
+     *         outside -180 to 180
+     */
+    public Double getStationLongitude() {
+        Double longitude = parseDouble(stationLon);
+        return longitude != null && Math.abs(longitude) <= 180 ? longitude : null;
+    }
+
     public String getTravelTime() {
         return TravelTime;
+    }
+
+    /**
+     * Straight-line (great-circle) distance between this station and another, computed from the
+     * stored coordinates with the haversine formula. This is not the track distance held in
+     * getDistance.
+     *
+     * @param other the station to measure to
+     * @return the distance in kilometres, or null when either station lacks usable coordinates
+     */
+    public Double distanceInKmTo(MetroStationDetails other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getStationLatitude();
+        Double lon1 = getStationLongitude();
+        Double lat2 = other.getStationLatitude();
+        Double lon2 = other.getStationLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public void setDistance(String distance) {
@@ -152,4 +216,53 @@
     public void setTravelTime(String travelTime) {
         TravelTime = travelTime;
     }
+
+    /**
+     * Orders stations by their numeric sequence, so "2" comes before "10". Stations whose
+     * sequence is missing or not a whole number come last, keeping their existing relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<MetroStationDetails> SEQUENCE_ORDER =
+            new Comparator<MetroStationDetails>() {
+                @Override
+                public int compare(MetroStationDetails first, MetroStationDetails second) {
+                    Integer a = first.getStationSequenceNumber();
+                    Integer b = second.getStationSequenceNumber();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a < b ? -1 : (a.equals(b) ? 0 : 1);
+                }
+            };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
